The sign-in strip only labels the first four cards. Any card from position 4 on gets no day label of its own, so it shows the layout's default text or, after scrolling, a label left over from another card whose holder was reused. The labels for positions 2 and 3 are also worked out by adding whole 48 and 72 hour spans to the clock, which can show the wrong date across a daylight-saving change. Every card should show its own correct day, counted in local calendar days, however long the list the activity passes in.

Today onBindViewHolder sets the day label through an if/else chain on position. Position 0 gets the model's cardtime, position 1 gets the "tomorrow" string, and positions 2 and 3 each build a SimpleDateFormat with the "MM/dd" pattern and format the current time plus a fixed number of milliseconds: 172800000 for position 2 and 259200000 for position 3. There is no branch for position 4 or higher, so in that case the chain does nothing at all to ace_flow_day.

That missing branch is the real weakness. RecyclerView reuses holders. A holder that was first bound at, say, position 2 and is later rebound at position 5 keeps the "MM/dd" text from its first bind, because nothing overwrites it. A brand-new holder at position 5 shows whatever text the item layout starts with. Either way the label is wrong. The adapter makes no promise that the list has only four entries. getItemCount returns mFlowCardModels.size(), and the activity hands over its own list through setProductList, so a longer list is a normal input and not an abuse.

The second weakness is how the dates are computed. Adding 48 or 72 hours of milliseconds treats every day as 24 hours long. In a zone with daylight-saving time one day a year is 23 hours long and another is 25. Take a zone whose clocks move forward on Sunday 30 March, and a user who opens the screen at 23:30 on Saturday 29 March. The present code gives position 2 the instant 48 hours later. Sunday has only 23 hours, so that instant is 00:30 on Tuesday 1 April and the label reads "04/01". Two calendar days after Saturday 29 March is Monday 31 March, which is "03/31". The card claims to be one day later than it is. Position 3 has the same drift.

What I want is a single rule that covers every position. Position 0 shows cardtime and position 1 shows "tomorrow", both as now. Every position from 2 on shows the local date that many calendar days after today. With that rule the fixed 2 and 3 fall out naturally, and positions 4, 5 and beyond get correct labels without any new branches.

One way to handle more positions would be to keep the chain and add branches for 4, 5 and so on, or to compute the milliseconds as position times 86400000. The first does not scale and repeats the same five lines for each branch. The second fixes the coverage but keeps the daylight-saving bug. So I will move the label logic into one private method that returns the label string for a position, and a second helper that formats a date a given number of days ahead. onBindViewHolder then sets ace_flow_day once, with no condition, so every bind overwrites the text and a recycled holder cannot show a stale day.

For the date itself I will use java.util.Calendar, which is standard library, instead of millisecond arithmetic. Calendar.getInstance() uses the device's default time zone and locale. Adding to Calendar.DAY_OF_MONTH counts calendar days and rolls over month and year ends. That matches the intent already stated in the comments, which say the date follows local time.

There is still a subtle trap with Calendar.add. It keeps the wall-clock time, and if the result lands on a time that does not exist because of a spring-forward gap, the lenient calendar moves it by an hour. Near midnight that could in principle nudge the date. I avoid the whole question by first setting the calendar to 12:00:00.000 today and only then adding the days. Clock changes usually happen in the night, so noon is always far from midnight and the date cannot be pushed across it. Since only month and day are printed, throwing away the time of day loses nothing.

The SimpleDateFormat is still created per call with the same "MM/dd" pattern, now held in a private static constant so the pattern lives in one place. I also set its time zone explicitly to the calendar's time zone. Both are the default zone today, but writing it out makes clear that the formatter reads the instant in the same zone the calendar counted in. I am not caching the formatter. SimpleDateFormat is not thread-safe, and one allocation per bind of a handful of cards is not worth the bother.

Position 0 and position 1 behave exactly as before. The helper returns mFlowCardModels.get(position).getCardtime() + "" for 0 and mContext.getString(R.string.drive_flow_tomorrow) for 1, the same expressions the chain uses. For positions 2 and 3 the output is the same on any ordinary day. For example, at 10:00 on 10 June the old code gives "06/12" and "06/13", and noon on 10 June plus two and three calendar days gives the same. The output differs only across a daylight-saving transition, where the new value is the correct one, as in the March example above, which now gives "03/31". Position 4 on 10 June goes from an unchanged or stale label to "06/14".

The styling branches for state and position are untouched, as are the flownum text, the click handling and setProductList. The call sites in the activity construct the adapter with a context, pass the list, and set a click listener. All of that keeps its signature and meaning. The class header comment currently says the MM/dd dates appear only at positions 2 and 3, so it has to be rewritten to describe the new rule. The comment inside the chain that says only positions 0 to 3 get a label goes away together with the chain.

Once the chain is gone the java.util.Date import is no longer used anywhere in the file, since both places that built a Date were in that chain. So I swap that import for java.util.Calendar. That keeps the import block honest and touches nothing else.

A few edge cases are worth thinking through. An empty list never reaches onBindViewHolder, so nothing changes there. A list of one card only ever uses the cardtime branch. A very long list keeps counting calendar days and crosses month and year ends correctly: on 30 December, position 3 gives "01/02". A user who leaves the screen open across midnight will see newly bound cards counted from the new day while already bound ones keep their old text. The present code has the same per-bind behaviour, so this is no regression, and it is the honest reading of "days after today".

A test should pin down four things. Binding positions 4 and beyond sets a label equal to the local date that many days ahead. A holder rebound from position 2 to position 5 shows position 5's date and not the old one. With the default time zone set to one that springs forward, and the clock fixed at 23:30 on the evening before the shorter day, position 2 shows the date two calendar days ahead. Positions 0 and 1 still show cardtime and the tomorrow string. Because the helper reads Calendar.getInstance(), such a test probably needs to control the default time zone and clock through a Robolectric-style shadow, or pull out the base calendar. I will keep the production shape simple and leave that to the test setup.

@@ -1,10 +1,10 @@
 /*
  * Draws the daily sign-in cards in a horizontal RecyclerView from a list that the caller owns and
  * refills. Each card's look depends on its state and position. A true card shows the claim style,
- * a false card at position 0 shows a check mark, and any other false card is greyed out. Day
- * labels are the model's cardtime at position 0, "tomorrow" at position 1, and MM/dd dates two and
- * three days ahead at positions 2 and 3. Taps on a card's background go to the listener the holder
- * copied when it was created.
+ * a false card at position 0 shows a check mark, and any other false card is greyed out. Every
+ * card gets a day label: the model's cardtime at position 0, "tomorrow" at position 1, and from
+ * position 2 on the MM/dd date that many calendar days after today in local time. Taps on a
+ * card's background go to the listener the holder copied when it was created.
  */
 package com.alvania.vpn.adapter;
 
@@ -24,10 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class DriveSignFlowAdapter extends RecyclerView.Adapter<DriveSignFlowAdapter.ViewHolder> {
+
+    /**
+     * Month and day as shown on cards from position 2 on, formatted in the device's default locale
+     * and time zone.
+     */
+    private static final String DAY_LABEL_PATTERN = "MM/dd";
 
 
     /**
@@ -94,29 +100,8 @@
                 holder.claim_btn.setText(mContext.getString(R.string.drive_flow_claim));
             }
         }
-        // Only positions 0 to 3 get a day label here.
-        if (position == 0) {
-            holder.ace_flow_day.setText(mFlowCardModels.get(position).getCardtime() + "");
-        } else if (position == 1) {
-            holder.ace_flow_day.setText(mContext.getString(R.string.drive_flow_tomorrow));
-        } else if (position == 2) {
-            // SimpleDateFormat uses the device's default locale and time zone, so the date follows
-            // local time.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-            Date date = new Date();
-            // 172800000 ms is 2 × 24 × 3600 × 1000, so the label is the month and day two days
-            // from now.
-            date.setTime(System.currentTimeMillis() + 172800000);
-            String failDate = simpleDateFormat.format(date);
-            holder.ace_flow_day.setText(failDate);
-        } else if (position == 3) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-            Date date = new Date();
-            // 259200000 ms is three days, so position 3 shows the date three days from now.
-            date.setTime(System.currentTimeMillis() + 259200000);
-            String failDate = simpleDateFormat.format(date);
-            holder.ace_flow_day.setText(failDate);
-        }
+        // Every position gets a label, so a recycled holder never keeps another card's day.
+        holder.ace_flow_day.setText(buildDayLabel(position));
 
         // Shows the flownum text exactly as the activity built it, for example "20 MB".
         holder.ace_flow_num.setText(mFlowCardModels.get(position).getFlownum());
@@ -128,6 +113,40 @@
     public int getItemCount() {
         // Throws if setProductList was never called before the RecyclerView asks for the count.
         return mFlowCardModels.size();
+    }
+
+    /**
+     * Returns the day label for the card at position. Position 0 shows the model's cardtime and
+     * position 1 shows "tomorrow"; any later position shows the month and day that many calendar
+     * days after today.
+     */
+    private String buildDayLabel(int position) {
+        if (position == 0) {
+            return mFlowCardModels.get(position).getCardtime() + "";
+        }
+        if (position == 1) {
+            return mContext.getString(R.string.drive_flow_tomorrow);
+        }
+        return formatDaysAhead(position);
+    }
+
+    /**
+     * Formats the local date daysAhead calendar days after today as MM/dd. The days are counted on
+     * the calendar rather than as fixed 24 hour steps, so a day that is 23 or 25 hours long because
+     * of a clock change does not move the label onto the wrong date.
+     */
+    private String formatDaysAhead(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        // Start from noon today so that a clock change, which usually happens at night, cannot
+        // push the result across midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_LABEL_PATTERN);
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        return simpleDateFormat.format(calendar.getTime());
     }
 
 
